The rules tests compare utility output with fixed texts such as "1.23万", "01:15", "3天5小时" and the year of a birthday. The test class never says which time zone or locale those texts are made under, so the results depend on the machine that runs them. Under a locale that writes decimals with a comma, or in a zone where a date falls on another day, checks can fail while the app is correct, or pass while China time is wrong. Pin every test to China time and the Chinese locale, restore the machine's own settings afterwards, and check that a birthday at China's midnight gets the right day.

Apart from the stored user, the class tests the app's own rules by calling static helpers and comparing their results with literal values. Several of those literals carry formatting that is not fixed by the helpers' arguments. "1.23万" holds a decimal separator. "01:15", "01:02:05" and "3天5小时" hold digits. "2001" comes from formatting a timestamp in seconds. The test neither sets the default Locale nor the default TimeZone, so each expected text is only right if whatever runs the tests happens to provide suitable defaults.

The locale matters because number formatting in Java follows the default locale unless it is given one. formatTicket probably formats 1.2345 through the default locale. Under a locale that writes decimals with a comma, 12345 would then come out with a comma rather than the point the test expects. Padding such as "01" for one minute can also produce other digits under locales whose zero digit is not the ASCII one. The test reads as a check of the app's rule, yet under such a locale it fails for a reason that says nothing about that rule.

The zone matters for formatDate. Today the only date check is the year of 990316800. That instant is midnight of May 20, 2001 in UTC and eight in the morning in China time, so the year is 2001 in any zone people actually run tests in. The check is safe, but it is safe because it cannot notice a wrong zone at all. The birthday on the profile is shown to people who read it in China time, and the interesting question is which calendar day a timestamp falls on. No line in the test asks that question.

I want every test in the class to run under one known zone and locale, chosen to match the app's users: Asia/Shanghai and Locale.CHINA. The Chinese locale writes decimals with a point and uses ASCII digits, so "1.23万", "01:15" and the duration and remaining-time texts keep exactly the values they have today. Pinning changes no expected text already in the class. It only removes the dependence on the machine.

Setting the defaults has to happen around each test, not once for the class, and has to be undone. Locale and TimeZone defaults are process-wide statics. If I set them and walk away, every test class that runs later in the same JVM inherits China time and the Chinese locale, and its own expectations could quietly shift. So I keep the previous Locale and TimeZone in two fields before changing them, in a method marked @Before, and set them back in a method marked @After. That needs imports of java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After. The java.util group goes between the app's own imports and the org.junit ones, following the file's grouping by origin.

A runner-level approach is the other option the code suggests, since the class already runs under RobolectricTestRunner and Robolectric accepts qualifiers through its configuration. Qualifiers describe the Android configuration, though, and what the JVM's default Locale ends up as under them is up to the runner. They say nothing at all about the JVM's default TimeZone. The helpers probably read the JVM defaults, so setting those defaults directly is what pins them. Passing a zone or locale into the helpers is not an option either. They are called from screens with their present signatures, and the test is meant to check the app's rules as the app calls them.

The zone itself lives in a constant, so the setup and the new date checks name it once. Asia/Shanghai has had no daylight saving since 1991, so the offset in 2001 is a plain eight hours. That makes the boundary values easy to work out by hand.

With the zone fixed, the birthday check can be sharpened to the case that matters, the day boundary. 990316800 is 2001-05-20 00:00 UTC. Subtracting eight hours gives 990288000, which is 2001-05-20 00:00 in China time and 2001-05-19 16:00 in UTC. One second earlier, 990287999 is 23:59:59 on May 19 in China time. Under the new setup formatDate("yyyy-MM-dd", 990288000L) should give "2001-05-20" and the earlier second "2001-05-19". On a machine left in UTC, the first would have given "2001-05-19" before, so the pair pins down that the day follows China time. I also add "2001-05-20" for the original 990316800, which is the same day in both zones, and "08:00" as its hour and minute. That confirms the seconds are turned into the right instant, not merely the right day.

These checks rest on formatDate formatting in the default zone, or in a zone fixed to UTC+8. Either way China time gives the expected texts. If it turns out to format in UTC, the midnight check would show it, which is the point of having it. The comment that follows, saying that formatDate takes seconds and that the sign boundary lies between May 20 and May 21, stays true and stays where it is. The new day checks sit just before it and agree with it, since May 20 still reads as 金牛座.

The ticket test's comment says 12345 is shown "with two decimals as 1.23". That leaves out the separator, and the separator is exactly what the locale decides. I extend the comment to say that the point comes from the fixed locale. A reader then sees why the expected text holds and where it would break.

The file's header comment says the other tests compare results with fixed expected texts. It now also has to say that those texts are made under China time and the Chinese locale, set before each test and restored after it. Otherwise the comment no longer describes how the class works. The header above the class stays as it is.

A last test asserts that the pin is actually in force inside a test method. The default Locale must equal Locale.CHINA and the default zone's id must be "Asia/Shanghai". Without that check, a later change that drops the @Before annotation, or reorders setup, would let the other tests fall back to machine defaults. They might still pass on the machine at hand, and nobody would notice. Restoration after the test is harder to assert from inside the class. It rests on the @After method running, which JUnit guarantees even when a test fails.

The restart helper is untouched. It builds a second HkApplication over the running application's base context, and neither zone nor locale enters the stored user. The stored-user, phone-number, lenient-parsing and gift-line tests keep every check they have. Their expected texts contain no locale-dependent formatting beyond what the pinned locale already gives. No check is dropped or loosened, and no expected literal that exists today changes value.

@@ -4,7 +4,9 @@
  * lenient reading of server values, and the gift danmaku line. The restart helper builds a second
  * HkApplication over the running application's base context, so it reads whatever the first
  * instance stored. The other tests call static utility methods and compare their results with
- * fixed expected texts.
+ * fixed expected texts. Those texts hold digits, a decimal point and calendar days, so every test
+ * runs under China time and the Chinese locale, set before each test and put back after it, and
+ * the results do not change with the machine the tests run on.
  */
 package com.valmetor.yixiulive;
 
@@ -24,6 +26,11 @@
 import com.valmetor.yixiulive.utils.PhoneValidator;
 import com.valmetor.yixiulive.utils.TimeFormatUtils;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,32 @@
 /** The stored user, phone numbers, the texts screens make of times and numbers, server values. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The zone the app's users read dates in; a birthday's calendar day is decided here. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /**
+     * Fixes the zone and the locale the utilities format with. Without it "1.23万" could read with a
+     * comma on a machine whose locale writes decimals that way, padded numbers could come out in
+     * other digits, and a time near midnight could fall on the day before or after.
+     */
+    @Before
+    public void fixZoneAndLocale() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.CHINA);
+        TimeZone.setDefault(CHINA_TIME);
+    }
+
+    /** Puts the machine's own zone and locale back, so no later test runs under ours. */
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /** A new process: a fresh HkApplication on the same files, created as the system creates it. */
     private static HkApplication restart() {
@@ -103,6 +136,13 @@
         assertEquals("0秒", DateFormats.formatRemaining(now - 1000, 2));
         // the profile's birthday (seconds) as year and sign
         assertEquals("2001", JsonUtils.formatDate("yyyy", 990316800L));
+        // 990316800 is midnight of May 20 in UTC and eight in the morning in China time, so its day
+        // is the same in both zones. 990288000 is China's midnight of May 20, still May 19 in UTC,
+        // and one second earlier is the last second of May 19 in China time.
+        assertEquals("2001-05-20", JsonUtils.formatDate("yyyy-MM-dd", 990316800L));
+        assertEquals("08:00", JsonUtils.formatDate("HH:mm", 990316800L));
+        assertEquals("2001-05-20", JsonUtils.formatDate("yyyy-MM-dd", 990288000L));
+        assertEquals("2001-05-19", JsonUtils.formatDate("yyyy-MM-dd", 990287999L));
         // formatDate takes seconds, not ms. The sign boundary lies between May 20 (金牛座) and May 21
         // (双子座).
         assertEquals("金牛座", JsonUtils.getConstellation(5, 20));
@@ -115,7 +155,8 @@
     @Test
     public void ticketCountsShortenFromTenThousand() {
         // Counts below 10000 stay plain. From 10000 they are divided by 10000: exactly 10000 gives
-        // 1万 with no decimals, and 12345 gives 1.2345, shown with two decimals as 1.23.
+        // 1万 with no decimals, and 12345 gives 1.2345, shown with two decimals as 1.23. The point
+        // as separator comes from the Chinese locale fixed before each test.
         assertEquals("9999", JsonUtils.formatTicket(9999));
         assertEquals("1万", JsonUtils.formatTicket(10000));
         assertEquals("1.23万", JsonUtils.formatTicket(12345));
@@ -151,4 +192,12 @@
         // Text holding line breaks counts as restricted.
         assertTrue(JsonUtils.containsRestrictedChars("a\nb\nc"));
     }
+
+    @Test
+    public void everyTestRunsInChinaTimeAndTheChineseLocale() {
+        // The texts above are only right under these defaults; if the setup stops running, this
+        // fails instead of the others passing on one machine and failing on another.
+        assertEquals(Locale.CHINA, Locale.getDefault());
+        assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+    }
 }
